Dialog buttons in the older screens close the wrong dialog. All dialogs share one remembered builder, and the buttons look it up only when they are tapped. If a second dialog is built for another context while the first is still open, the first dialog's buttons close the second one's builder and the first stays on screen. This can happen when the network notice is prepared while a network or update dialog is up. Each dialog's buttons should always close the dialog they belong to. The texts, the order of actions and the caller-filled network dialog should stay as they are.

Every public dialog method here follows the same pattern. It asks Builder for the context's NiftyDialogBuilder, stores the result in the instance field dialogBuilder, and sets the button texts. Except for ShowNetWorkDiaLog, it also sets two click handlers and calls show. Inside the handlers, the code calls dialogBuilder.cancel(). That reads the field when the button is tapped, not when the handler was created. The existing field comment says as much: the handlers cancel whichever builder was built last.

That works only while no other builder is created before the user taps. MyDiaLog is a singleton, but NiftyDialogBuilder.getInstance is keyed by context, so two contexts give two builders. The field can point at only one of them. Take this order: ShowNoIsNetDiaLog(A) shows a dialog on A's builder, then something calls ShowNetWorkDiaLog(B, ...) for another context. The field now holds B's builder. When the user taps Cancel on A's dialog, B's builder is cancelled and A's dialog stays up. Tapping Cancel again does the same thing. Setup is no better. It cancels B's builder and then starts SetActivity from A's context, because the final parameter context was captured at build time. So the handler uses the right context and the wrong builder, which is inconsistent.

This mix of callers is real in the program. PhoneAttribute prepares the network notice through ShowNetWorkDiaLog with its own context and later calls ShowNetWorkDiaLog again only to get a builder to dismiss. The activities call the network and update dialogs with their own mContext. Every one of those ShowNetWorkDiaLog calls overwrites the field, whether or not anything is shown.

The fix is to stop remembering a builder across calls. Each dialog captures the builder it was built on in a final local variable, and its handlers close that variable. Then the builder a handler closes is fixed when the dialog is built, just like the context it captures. I am removing the field instead of keeping it up to date. Any remaining reader of it would bring back the same late lookup, and nothing outside the class can reach a private field.

The two shown dialogs, the network dialog behind ShowNoIsNetDiaLog and ShowNetWorkStateDiaLog, and the update dialog, have identical wiring. Button 1 cancels. Button 2 cancels and then does one thing. Writing the local-capture version twice would copy about twenty lines of listener boilerplate, and the next dialog would need it a third time. Instead I am adding one private helper that takes the context, title, message, the two button texts and a Runnable for button 2. It builds through Builder, captures the builder in a final local, sets both clicks on that local and shows it. ShowSetUpDiaLog and ShowUpLoadAppDiaLog each shrink to one call with their own strings and their own Runnable. Runnable is in java.lang, so no import is needed. It also fits the anonymous-class style the file already uses for View.OnClickListener.

Another option is to keep separate fields per dialog kind. That only narrows the problem. Two network dialogs on two contexts would still share a field. A map keyed by context would repeat what NiftyDialogBuilder.getInstance already does, and it would hold on to contexts. Capturing in a closure is the smallest design that is right for any number of contexts.

Order of actions must not change. Today button 2 cancels first and then acts: it either starts SetActivity, or copies version_download_url from this program's UpDateState into the library's and runs new UpdateManager(context).showDownloadDialog(context). In the helper, the handler calls builder.cancel() and then onButton2.run(). Each Runnable holds exactly the statements that used to follow the cancel, with the same context, so the copy of the URL still happens before the download dialog starts. Button texts stay the same: cancel and setup for the network dialog, discuss_later and soon_update for the update dialog. Titles and messages are also unchanged: network_tips with the caller's message, and version_update with UpDateState.version_content.

ShowNetWorkDiaLog needs care because callers depend on it. It sets no clicks and does not show. It hands the builder back so the caller can wire it up. It now assigns to a local and returns that local, so the returned object is the same one as before: whatever Builder returned for that context. PhoneAttribute's pattern of calling it a second time and calling dismiss on the result still works. getInstance hands out the same builder for the same context, which is what the method's own comment promises. Both of its comments stay true.

Take the example again with the new code. ShowNoIsNetDiaLog(A) builds A's builder, and its Cancel handler holds A's builder. ShowNetWorkDiaLog(B, ...) returns B's builder and touches nothing of A's. Tapping Cancel on A's dialog cancels A's builder and A's dialog closes. B's builder is unaffected, and whatever PhoneAttribute wired on it still works. In a second example, the update dialog is shown from AboutActivity, and then a network dialog is built for another activity's context. Tapping Download on the update dialog now cancels the update dialog's own builder before the download starts. Before, it cancelled the network dialog and left the update dialog on screen behind the download dialog.

One case needs thought: showing the same kind of dialog twice on the same context before either is tapped. getInstance returns the same builder, so the second build overwrites the click handlers on that builder. Either way, the captured local and the old field both point to that one builder. So there is no change there, and cancel still closes the dialog the user sees. Builder itself does not change. It keeps the same colours, the 700 passed to withDuration, and isCancelableOnTouchOutside(false).

Several comments become false and need fixing. The file header says the latest builder is kept in dialogBuilder and overwritten by each later call. It should now say that each dialog's buttons close the builder that dialog was built on. The field's own comment goes away with the field. The class comment can gain a sentence saying dialogs for different contexts never close each other. The new helper gets a short comment saying the builder is captured at build time and that button 2 runs its action after closing.

A test should pin down the regression directly. Build the network dialog for one context and then call ShowNetWorkDiaLog for a second context. Click button 1 on the first builder and check that the first builder is cancelled and the second is not. A second case should click the update dialog's button 2 and check that the library's version_download_url equals this program's before showDownloadDialog runs. A third should check that ShowNetWorkDiaLog called twice with the same context returns the same builder, which PhoneAttribute's dismiss call relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the older screens' dialogs through one shared instance. Each public method gets
  * the context's NiftyDialogBuilder through Builder, which applies the common title, colours and
- * settings, and then sets the two buttons. The latest builder is kept in dialogBuilder, and each
- * later call overwrites it. The update dialog copies the download URL from this program's
+ * settings, and then sets the two buttons. No builder is remembered between calls: each dialog's
+ * buttons close the builder that dialog was built on, captured when it is built, so dialogs for
+ * different contexts never close each other. The update dialog copies the download URL from this program's
  * UpDateState into the library's before the download dialog starts.
  */
 package com.qualaria.comic.mydialog;
@@ -20,15 +21,11 @@
 /**
  * The older screens' dialogs, on the update dialogs' builder (one builder per context): no
  * network, reading on mobile data, a network notice the caller fills in, and the update that
- * manage.UpVersionManage found.
+ * manage.UpVersionManage found. The two shown dialogs share one two-button helper whose buttons
+ * close their own builder.
  */
 public class MyDiaLog {
 	private static MyDiaLog m_oInstance = null;
-	/**
-	 * The builder of the latest dialog. Click handlers read this field when clicked, not when they
-	 * were set up, so they cancel whichever builder was built last.
-	 */
-	private NiftyDialogBuilder dialogBuilder;
 
 	public static MyDiaLog GetInstance() {
 		if (m_oInstance == null) {
@@ -52,23 +49,15 @@
 	 * from the given context.
 	 */
 	private void ShowSetUpDiaLog(final Context context, String msg) {
-		dialogBuilder = Builder(context, context.getResources().getString(R.string.network_tips), msg);
-		dialogBuilder
-				.withButton1Text(context.getResources().getString(R.string.cancel))
-				.withButton2Text(context.getResources().getString(R.string.setup))
-				.setButton1Click(new View.OnClickListener() {
+		ShowTwoButtonDiaLog(context, context.getResources().getString(R.string.network_tips), msg,
+				context.getResources().getString(R.string.cancel),
+				context.getResources().getString(R.string.setup),
+				new Runnable() {
 					@Override
-					public void onClick(View v) {
-						dialogBuilder.cancel();
-					}
-				})
-				.setButton2Click(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.cancel();
+					public void run() {
 						context.startActivity(new Intent(context, SetActivity.class));
 					}
-				}).show();
+				});
 	}
 
 	/**
@@ -77,33 +66,51 @@
 	 */
 	public NiftyDialogBuilder ShowNetWorkDiaLog(Context context, String title, String msg) {
 		// Unlike the other methods, this one sets no click handlers and does not call show.
-		dialogBuilder = Builder(context, title, msg);
-		dialogBuilder
+		NiftyDialogBuilder builder = Builder(context, title, msg);
+		builder
 				.withButton1Text(context.getResources().getString(R.string.cancel))
 				.withButton2Text(context.getResources().getString(R.string.setup));
-		return dialogBuilder;
+		return builder;
 	}
 
 	// 新版本: 稍后, 或下载
 	public void ShowUpLoadAppDiaLog(final Context context) {
-		dialogBuilder = Builder(context, context.getResources().getString(R.string.version_update),
-				UpDateState.version_content);
-		dialogBuilder
-				.withButton1Text(context.getResources().getString(R.string.discuss_later))
-				.withButton2Text(context.getResources().getString(R.string.soon_update))
+		ShowTwoButtonDiaLog(context, context.getResources().getString(R.string.version_update),
+				UpDateState.version_content,
+				context.getResources().getString(R.string.discuss_later),
+				context.getResources().getString(R.string.soon_update),
+				new Runnable() {
+					@Override
+					public void run() {
+						// UpdateManager downloads from the program's update state
+						com.qualaria.comiclib.Data.UpDateState.version_download_url = UpDateState.version_download_url;
+						new UpdateManager(context).showDownloadDialog(context);
+					}
+				});
+	}
+
+	/**
+	 * Shows a two-button dialog on the context's builder. The builder is captured when the dialog
+	 * is built, so both buttons close this dialog even if another one is built later; button 2
+	 * then runs onButton2.
+	 */
+	private void ShowTwoButtonDiaLog(Context context, String title, String msg, String button1Text,
+			String button2Text, final Runnable onButton2) {
+		final NiftyDialogBuilder builder = Builder(context, title, msg);
+		builder
+				.withButton1Text(button1Text)
+				.withButton2Text(button2Text)
 				.setButton1Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialogBuilder.cancel();
+						builder.cancel();
 					}
 				})
 				.setButton2Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialogBuilder.cancel();
-						// UpdateManager downloads from the program's update state
-						com.qualaria.comiclib.Data.UpDateState.version_download_url = UpDateState.version_download_url;
-						new UpdateManager(context).showDownloadDialog(context);
+						builder.cancel();
+						onButton2.run();
 					}
 				}).show();
 	}
